When a user's settings prefer geofence names over addresses, resolving a position with no geofence nearby fails with Disabled, even though the address lookup could still supply an address. An unnamed geofence at the top of the nearby results also hides any named ones behind it. Users who turn the setting on can therefore see less than those who leave it off.

Treat the setting as a preference. Return nearby geofences starting from the first named one, and otherwise use the ordinary address. If the address lookup has no result either, fail with Expired rather than Disabled. Results that already start with a named geofence must stay the same.

The branch for isUseGeofencesInsteadAddress asks geoFenceRepository for nearby addresses and then splits three ways. A null or empty result triggers a point query over all resource ids and then returns a Disabled failure. A non-empty result whose first entry has an empty name goes to lookupAddresses. Only a result whose first entry has a name is returned as a success.

The first of those outcomes is the real problem. Having no geofence near a position is an ordinary situation, since a vehicle on an open road will probably be outside all of them. The code already accepts the address lookup as a substitute when the first geofence is unnamed, so it makes little sense to refuse the same substitute when there is no geofence at all. The Disabled result is also misleading, because at that point the setting is on and the caller has not skipped geofences. UnitCardPresenter calls withPosition(position, false), so it always follows the user's setting and can run into this failure.

The second problem is smaller and has the same root. The check reads addresses[0].name and lets that one entry decide for the whole list. If the first geofence has no name but the second does, the usable name is thrown away and the user gets a street address, although the setting asks for geofence names.

Two inputs show the difference. Suppose the setting is on, skipGeofence is false, the nearby result is an empty list and the address lookup returns one address. Today the caller gets a Disabled failure; afterwards it gets a success holding that one address. Now suppose the nearby result has two entries, the first with an empty name and the second named "Depot". Today the list is dropped and the address lookup answers; afterwards the caller gets a success with a single entry, "Depot".

For the named entries I use dropWhile on the empty-name condition rather than filtering out every unnamed entry. If the first entry is already named, dropWhile removes nothing, so the caller gets the same entries in the same order as today, including any unnamed entries further down. A filter would quietly shorten those lists, and sorting named entries to the front would reorder them. Neither is needed to fix the problem, and whoever displays the list probably cares most about the first entry. If every entry is unnamed, dropWhile gives an empty list and the address lookup takes over, which is what already happens in that case.

On structure, I could add another lookupAddresses call to the empty branch, but then the same conversion from a nullable list to success or Expired would exist three times. Instead, the geofence branch returns only when it has something to return, and everything else falls through to a single address lookup after the if. This path then serves four cases: the setting is off, skipGeofence is set, nothing is nearby, or nothing nearby has a name. It also means there is one place where a null lookup becomes Expired, so a caller sees the same failure for a missing address whatever the setting says.

The point query is the awkward part. The result of getGeoFencesByPoint is discarded, so as far as this method is concerned it contributes nothing to the answer. It may still do something useful inside the repository, such as loading geofences for later calls, and that has to be checked before anyone drops it. I keep it exactly where it is, with the same arguments, and let execution continue to the address lookup afterwards. The cost is that the fallback waits for the query to finish, but today's failure waits for it as well.

The visible change in failures needs care. With a position set, Disabled no longer comes out of this method; a caller that has no geofence and no address now receives Expired. If a caller reacts to Disabled in a special way, that reaction will no longer be triggered from here, so the handling in UnitCardPresenter should be checked. An empty but non-null list from the address lookup still counts as a success, because the conversion only tests for null. The header comment and the comments inside the branch describe the old rules, so they have to change along with the code.

Tests should cover the geofence branch with the setting on and skipGeofence false. A null and an empty nearby result should each return the looked-up address, and should give Expired when the lookup is null. A list with an unnamed entry followed by a named one should return only the part from the named entry onwards, without consulting the address repository. A list with a named entry followed by an unnamed one should come back complete and in order, which guards against someone later swapping dropWhile for a filter. An all-unnamed list should still end in the address lookup.

@@ -1,8 +1,9 @@
 /*
  * Resolves a position into addresses, preferring geofence names when the current user's settings
  * ask for that and the caller did not set skipGeofence. withPosition must run first; without it
- * execute fails with NoInput. A named first geofence result is returned as is; otherwise the
- * address lookup is used, and its null result maps to Expired.
+ * execute fails with NoInput. Nearby geofences are returned from the first named one onwards. When
+ * there are none nearby, or none of them has a name, the address lookup is used instead, and its
+ * null result maps to Expired.
  */
 package app.interactor
 
@@ -37,44 +38,37 @@
         val currentUser = sessionRepository.getCurrentUser()
 
         if (currentUser.settings.isUseGeofencesInsteadAddress && !skipGeofence) {
-            var addresses = geoFenceRepository.getNearbyAddresses(pos)
-            // Null or empty geofence results end in a Disabled failure, after a point query over
-            // the ids of all resources, converted to strings.
-            if (addresses.isNullOrEmpty()) {
+            val nearby = geoFenceRepository.getNearbyAddresses(pos)
+            // Null or empty geofence results run a point query over the ids of all resources,
+            // converted to strings, and then fall through to the address lookup below.
+            if (nearby.isNullOrEmpty()) {
 
                 val itemsFilteredList = itemRepository
                     .getResources()
                     .map { it.id.toString() }
                 geoFenceRepository.getGeoFencesByPoint(pos, itemsFilteredList)
-                return ResultWrapper.failure(AssignmentResult.Disabled)
             } else {
-                // Only the first entry's name is checked: an empty name sends the whole request to
-                // the address lookup instead.
-                if (addresses[0].name.isEmpty()) {
-                    addresses = lookupAddresses(pos)
-                    return addresses?.let {
-                        ResultWrapper.success(it)
-                    } ?: run {
-                        ResultWrapper.failure(AssignmentResult.Expired)
-                    }
-
-                } else {
-                    return ResultWrapper.success(addresses)
+                // Only unnamed entries ahead of the first named one are dropped, so a result that
+                // already starts with a name is returned complete and in its order.
+                val named = nearby.dropWhile { it.name.isEmpty() }
+                if (named.isNotEmpty()) {
+                    return ResultWrapper.success(named)
                 }
             }
-        } else {
-            val addresses = lookupAddresses(pos)
-            return addresses?.let {
-                ResultWrapper.success(it)
-            } ?: run {
-                ResultWrapper.failure(AssignmentResult.Expired)
-            }
+        }
+
+        // Reached when geofences are not wanted, and when they are but none nearby has a name.
+        val addresses = lookupAddresses(pos)
+        return addresses?.let {
+            ResultWrapper.success(it)
+        } ?: run {
+            ResultWrapper.failure(AssignmentResult.Expired)
         }
     }
 
     /**
-     * Thin wrapper around the address repository; a null return here is what execute turns into
-     * Expired.
+     * Thin wrapper around the address repository, which is also the fallback for positions without
+     * a named geofence nearby; a null return here is what execute turns into Expired.
      */
     private fun lookupAddresses(position: Position): List<Address>? {
         return gisRepository.getAddress(position)
